The post editor has no undo or redo of its own. A mistyped word, a paste into the wrong field, or a backspace run too far can only be fixed by retyping. Nothing in the editor keeps earlier text to go back to. Text in the hidden content-warning field still counts against the limit, so it can be lost or changed without the user seeing it.

Wanted: undo and redo that cover both fields, bound to Ctrl+Z, Ctrl+Shift+Z and Ctrl+Y, and callable from the form. Typing one word should undo as a single step. Undoing a change to the warning field should bring that field into view. The counter and the change listener should stay correct after each undo or redo.

Today every text change in either field goes through a TextWatcher whose beforeTextChanged and onTextChanged are empty. Only afterTextChanged does anything: it clamps the cursor, refreshes the warning state and counter, and calls the constructor's listener. The editor never remembers what a field held before a change. The toggle, setCw, insertText and backspace all work on the current state only. So the class has no way to take a change back, and nothing a caller can ask it to undo.

The watchers are the one point every change passes through. That includes typing, insertText's replace, the synthetic Delete presses from sendBackspace, and a caller's setText. The history belongs there, not in insertText or backspace, which cover only some of the paths. beforeTextChanged receives the field's text before the change, and afterTextChanged receives it after. I fill the empty beforeTextChanged in both watchers so it remembers the field, the old text and the cursor. Then afterTextChanged turns that into a recorded step, right after clampSelection, so the cursor stored for the after-state is the clamped one.

I store whole-field snapshots, not character ranges. The text is bounded by a 500-character counter that users rarely exceed by much, so a snapshot is at most a few hundred characters. With a cap of 100 steps, memory stays small. Snapshots also mean replaying a step cannot go wrong if the emoji formatter touched the editable between changes. The step just writes the whole before-text or after-text back. A range-based diff would have to trust that offsets still line up.

Recording every keystroke as its own step would make undo take back one letter at a time, which is tedious. A step is marked as typing when the field grew by exactly one character and the character just before the cursor is not whitespace. A new typing step merges into the previous one when that step was also typing, was in the same field, and ended exactly where this one starts: the same text and the same cursor. Whitespace, pastes, insertText of longer strings, deletions and switching fields all start a new step.

For example, typing "Hi there" into an empty body gives three steps. "" to "Hi" is one merged typing step. The space is its own step, "Hi" to "Hi ". Then "Hi " to "Hi there" is another merged step. One undo leaves "Hi " and the counter shows 497. A second undo leaves "Hi" and the counter shows 498. Today the same keystrokes can only be reversed with backspace.

Undo and redo write the snapshot back through getText().replace over the whole field, not through setText. That keeps the same Editable. It also goes through the watchers, so clampSelection, refreshCwState and the listener all run as for any other edit, and the counter and the form's listener stay in step. The write must not record itself as a new step, which would also wipe the redo stack. A flag set around the replace makes both the remember and the record paths return early. I reset the flag in a finally block so an exception in the listener cannot leave history disabled for good.

After the write I move focus to the affected field and put the cursor at the stored position, clamped to the text length. I set the selection after the replace because clampSelection inside the watcher collapses it to the start of whatever selection was current.

The content-warning field keeps its text while it is GONE, and getContentLength still counts it. If an undo changes that field while it is hidden, the counter would move with no visible cause. So applying a step to cwEditText while cwEnabled is false first calls setCw(true). That keeps all the cw visuals routed through refreshCwState as before. Toggling the warning itself is not recorded. The toggle and setCw change no text, so the watchers never see them.

Recording a new change clears the redo stack, as users expect. Redo moves a step back onto the undo stack and does not trim it. Undo and redo only move steps between the two stacks, so the total never exceeds the cap once the undo stack is capped at recording time.

For the keyboard I override dispatchKeyEvent on the ViewGroup, which sees key events before the focused EditText. Ctrl+Z undoes, and Ctrl+Shift+Z or Ctrl+Y redoes. I consume these shortcuts even when the stack is empty. Otherwise the EditText's own built-in undo, where the platform has one, could run. Its result would then arrive through our watcher as a fresh step and clear the redo stack, so two undo systems would fight. The up events pass through unchanged, which is harmless. sendBackspace dispatches straight to the EditText, so it never reaches this override.

There is one thing to check. clampSelection runs the editable through the emoji formatter. I expect it only sets spans, which do not fire the watchers. If it ever replaced text, the nested change would hit beforeTextChanged in the middle of afterTextChanged. To be safe, recordChange copies the pending state into locals and clears it before doing anything else. The worst case would then be one lost step, not a corrupt one.

For callers, undo and redo return whether they did anything, and canUndo and canRedo let the form enable buttons. clearHistory drops both stacks and the pending state, for when the form is cleared after posting. The existing behaviour is unchanged. A caller's setText on contentEditText still goes through the same watchers and still leaves the counter at 481 for "Hello from the form". Toggling the warning and typing "spoiler" still gives 474. Those two edits now simply become undoable steps.

A test should cover several cases. Typing a word, a space and another word undoes in three steps. Redo after an undo restores the text and the counter. A new edit after an undo empties the redo stack. Undoing a warning-field change while the field is hidden makes it visible again. The listener fires once for each undo. The cap drops the oldest step once more than 100 are recorded.

I also extend the class comment to mention the history. The other comments stay accurate. The note on the listener, which says the toggle and setCw do not fire it, still holds, because undo fires it through the text change itself, not through setCw.

@@ -6,6 +6,9 @@
  * field's visibility, the toggle's icon and tint, and a counter update. Insertions, backspaces and
  * look-behind go to whichever field has focus, or to the body by default. onMeasure stacks the
  * fields vertically, and onLayout pins the toggle top-right and the counter bottom-right.
+ * Every text change in either field is also recorded as an undoable step; runs of typed
+ * characters within one word merge into one step, and undo/redo (also Ctrl+Z, Ctrl+Shift+Z and
+ * Ctrl+Y) write the stored text back through the same watchers.
  */
 package com.brarefen.malib.postform;
 
@@ -30,6 +33,8 @@
 import com.brarefen.sslib.ThemeManager;
 import com.brarefen.sslib.ViewUtils;
 
+import java.util.ArrayList;
+
 public class PostContentEditor extends ViewGroup {
     /**
      * Fired after every text change in either field; the toggle and setCw do not fire it.
@@ -61,6 +66,45 @@
      * refreshCwState runs, since writing the field alone changes nothing on screen.
      */
     public boolean cwEnabled;
+
+    /**
+     * One step of edit history: the field it happened in, the whole text of that field before
+     * and after, and the cursor position on each side. Typing steps are runs of single
+     * non-whitespace characters typed in a row, merged so one undo takes back a whole word.
+     */
+    protected static class EditStep {
+        public final EditText target;
+        public final String before;
+        public final String after;
+        public final int selectionBefore;
+        public final int selectionAfter;
+        public final boolean typing;
+
+        public EditStep(EditText target, String before, String after, int selectionBefore, int selectionAfter, boolean typing) {
+            this.target = target;
+            this.before = before;
+            this.after = after;
+            this.selectionBefore = selectionBefore;
+            this.selectionAfter = selectionAfter;
+            this.typing = typing;
+        }
+    }
+
+    /**
+     * At most this many steps are kept for undo; the oldest is dropped first.
+     */
+    public static final int historyLimit = 100;
+
+    protected final ArrayList<EditStep> undoStack = new ArrayList<>();
+    protected final ArrayList<EditStep> redoStack = new ArrayList<>();
+    /**
+     * Set while undo or redo writes text back, so the watchers do not record that write as a new
+     * step.
+     */
+    protected boolean applyingHistory = false;
+    protected EditText pendingTarget;
+    protected String pendingText;
+    protected int pendingSelection;
 
     public PostContentEditor(Context context, ContentChangeListener listener) {
         super(context);
@@ -81,6 +125,7 @@
         cwEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                PostContentEditor.this.rememberBeforeChange(cwEditText, s);
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -88,6 +133,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 PostContentEditor.this.clampSelection(cwEditText, s);
+                PostContentEditor.this.recordChange(cwEditText, s);
                 PostContentEditor.this.refreshCwState();
                 listener.onContentChanged(PostContentEditor.this);
             }
@@ -101,6 +147,7 @@
         contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                PostContentEditor.this.rememberBeforeChange(contentEditText, s);
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -108,6 +155,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 PostContentEditor.this.clampSelection(contentEditText, s);
+                PostContentEditor.this.recordChange(contentEditText, s);
                 PostContentEditor.this.refreshCwState();
                 listener.onContentChanged(PostContentEditor.this);
             }
@@ -195,6 +243,49 @@
     }
 
     /**
+     * Remembers the field, its text and its cursor just before a change, for recordChange to
+     * turn into a step. Skipped while undo or redo is writing text back.
+     */
+    protected void rememberBeforeChange(EditText target, CharSequence s) {
+        if(applyingHistory) return;
+        pendingTarget = target;
+        pendingText = s.toString();
+        pendingSelection = Math.max(target.getSelectionStart(), 0);
+    }
+
+    /**
+     * Turns the remembered before-state and the current text into an undo step, merging a typed
+     * character into the previous typing step in the same field when it continues it, and clears
+     * the redo stack. Changes that leave the text as it was are not recorded.
+     */
+    protected void recordChange(EditText target, Editable s) {
+        if(applyingHistory || pendingTarget != target || pendingText == null) return;
+        String before = pendingText;
+        int selectionBefore = pendingSelection;
+        pendingTarget = null;
+        pendingText = null;
+        String after = s.toString();
+        if(before.equals(after)) return;
+        int selectionAfter = Math.max(target.getSelectionStart(), 0);
+        boolean typing = after.length() == before.length() + 1
+                && selectionAfter > 0 && selectionAfter <= after.length()
+                && !Character.isWhitespace(after.charAt(selectionAfter - 1));
+        EditStep step = new EditStep(target, before, after, selectionBefore, selectionAfter, typing);
+        if(typing && !undoStack.isEmpty()) {
+            EditStep last = undoStack.get(undoStack.size() - 1);
+            if(last.typing && last.target == target && last.after.equals(before) && last.selectionAfter == selectionBefore) {
+                undoStack.remove(undoStack.size() - 1);
+                step = new EditStep(target, last.before, after, last.selectionBefore, selectionAfter, true);
+            }
+        }
+        undoStack.add(step);
+        if(undoStack.size() > historyLimit) {
+            undoStack.remove(0);
+        }
+        redoStack.clear();
+    }
+
+    /**
      * Remaining characters against a fixed limit of 500, counting both fields even when the
      * warning field is hidden; the value goes negative past the limit, e.g. 480 body + 30 warning
      * characters shows -10.
@@ -208,6 +299,58 @@
     public void backspace() {
         EditText editText = getCurrentEditText();
         sendBackspace(editText);
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Restores the text from before the latest recorded step and moves that step to the redo
+     * stack; returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if(undoStack.isEmpty()) return false;
+        EditStep step = undoStack.remove(undoStack.size() - 1);
+        applyStep(step.target, step.before, step.selectionBefore);
+        redoStack.add(step);
+        return true;
+    }
+
+    /**
+     * Reapplies the latest undone step and moves it back to the undo stack; returns false when
+     * there is nothing to redo.
+     */
+    public boolean redo() {
+        if(redoStack.isEmpty()) return false;
+        EditStep step = redoStack.remove(redoStack.size() - 1);
+        applyStep(step.target, step.after, step.selectionAfter);
+        undoStack.add(step);
+        return true;
+    }
+
+    /**
+     * Writes a stored text into its field through the normal watchers, so the counter and the
+     * listener update, without recording a new step. A change to the warning field shows that
+     * field first, so the user sees what changed; focus and cursor then go to the field.
+     */
+    protected void applyStep(EditText target, String text, int selection) {
+        if(target == cwEditText && !cwEnabled) {
+            setCw(true);
+        }
+        applyingHistory = true;
+        try {
+            Editable editable = target.getText();
+            editable.replace(0, editable.length(), text);
+        } finally {
+            applyingHistory = false;
+        }
+        target.requestFocus();
+        target.setSelection(Math.max(0, Math.min(selection, target.getText().length())));
     }
 
     public int getContentLength() {
@@ -246,6 +389,29 @@
         } else {
             return text.subSequence(startSelection-1, startSelection);
         }
+    }
+
+    /**
+     * Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo. These shortcuts are always consumed, even with
+     * nothing to undo, so the fields' own undo handling cannot run alongside this history.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.isCtrlPressed()) {
+            if(event.getKeyCode() == KeyEvent.KEYCODE_Z) {
+                if(event.isShiftPressed()) {
+                    redo();
+                } else {
+                    undo();
+                }
+                return true;
+            }
+            if(event.getKeyCode() == KeyEvent.KEYCODE_Y) {
+                redo();
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -355,4 +521,14 @@
         this.cwEnabled = cwEnabled;
         refreshCwState();
     }
+
+    /**
+     * Forgets all undo and redo steps, e.g. once the form has been cleared after posting.
+     */
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        pendingTarget = null;
+        pendingText = null;
+    }
 }
